The check that decides whether an uploaded filter file may be imported is more cumbersome than it needs to be. Each rejection repeats the same steps for recording a failure, and nothing in the structure guarantees that only one is reported. Simplify the check so its rules are easy to read and extend. Accepted files, rejected files and all message texts must stay exactly as they are.

validateEntity creates a collector up front and carries it through the whole method. Three checks each wrap a text in BizFailure.createProgrammingFailure, append it to messages and return messages on the next line, and the catch block does the same append before falling through to the final return. The comment above the method promises a single failure at most, but that holds only because every append in the try is followed by a return. Someone adding a check who forgets that second line gets a file with two failures, or a check that carries on after it has already rejected the file.

I want a rejection to be one expression. A small private method, createRejection, takes the reason, builds a fresh collector, appends the one failure and returns it. Each check then returns createRejection with its own text, the catch returns it with e.getMessage(), and reaching the end of the method returns a new empty collector. No shared collector is left to append to twice, so the single-failure promise follows from the shape of the code.

I considered having the checks return a plain reason string, with null meaning that the file is fine, and wrapping it in one place. That is riskier here. A field without an id attribute makes getAttribute return null, and the exception that follows can have a null message on some Java runtimes. If the catch fed that into the same null-means-fine convention, a broken file would pass. Returning a collector keeps the two cases apart, because createRejection appends a failure even when the reason is null, just as the catch does today. Passing the existing collector into a helper would also shorten the checks, but it would keep the mutable state that I want to be rid of.

The walk over the entry's children belongs to the same clean-up. It uses a raw Iterator, a field variable declared outside the loop and a cast on every step. A for-each over a List<Element> visits the same children in the same order, and it matches how the entity children are already held a few lines earlier. The Iterator import then has no remaining use and goes as well. The assignment from getChildren is the same kind the method already makes, so it asks nothing new of JDOM.

Results should be identical. A file whose root is named other gives one failure, "Import file is not of CNX type", under the present lines and under the new ones. A file naming Invoice while the view's entity is Order gives one failure reading "You cannot import 'Invoice' filters for 'Order'" in both. A cnx root without entity children still gives "Import file is empty". A test should pin those three texts, check that each collector holds exactly one message, and cover a matching file that yields an empty collector. It should also cover a child without an id, which must still be rejected. The method is private, so such a test probably has to go through the upload callback.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -84,32 +83,26 @@
    * failure, because each check returns at the first problem.
    */
   private static MessageCollector validateEntity(String inXml, String inEntityName) {
-    MessageCollector messages = MessageCollectorFactory.createMessageCollector();
-
     try {
 
       Document document = XmlFactory.buildDocument(new StringReader(inXml));
       Element rootElement = document.getRootElement();
 
       if (!"cnx".equals(rootElement.getName())) {
-        messages.appendMessage(BizFailure.createProgrammingFailure("Import file is not of CNX type"));
-        return messages;
+        return createRejection("Import file is not of CNX type");
       }
 
       // Only direct entity children of the root count, and only the first one is checked; any
       // later entities in the file are not examined.
       List<Element> children = rootElement.getChildren("entity");
       if (children == null || children.isEmpty()) {
-        messages.appendMessage(BizFailure.createProgrammingFailure("Import file is empty"));
-        return messages;
+        return createRejection("Import file is empty");
       }
 
       Element entry = children.get(0);
 
-      Iterator iter = entry.getChildren().iterator();
-      Element field;
-      while (iter.hasNext()) {
-        field = (Element) iter.next();
+      List<Element> fields = entry.getChildren();
+      for (Element field : fields) {
         // Every child of the entry needs an id attribute. A child without one makes getAttribute
         // return null, and the resulting exception is reported by the catch.
         String value = (field.getAttribute(ID_ATTRIBUTE)).getValue();
@@ -119,17 +112,26 @@
           // for 'Order'". A file with no field carrying that id passes.
           String importEntity = field.getContent(0).getValue();
           if (importEntity == null || !importEntity.equals(inEntityName)) {
-            messages.appendMessage(BizFailure.createProgrammingFailure("You cannot import '" + importEntity + "' filters for '" + inEntityName + "'"));
-            return messages;
+            return createRejection("You cannot import '" + importEntity + "' filters for '" + inEntityName + "'");
           }
         }
       }
 
     } catch (Exception e) {
       // Parse errors and any other exception become one failure carrying the exception's message.
-      messages.appendMessage(BizFailure.createProgrammingFailure(e.getMessage()));
+      return createRejection(e.getMessage());
     }
 
+    return MessageCollectorFactory.createMessageCollector();
+  }
+
+  /**
+   * Returns a new collector holding one failure with the given reason. The failure is added even
+   * when the reason is null, as an exception's message may be, so the file is still rejected.
+   */
+  private static MessageCollector createRejection(String inReason) {
+    MessageCollector messages = MessageCollectorFactory.createMessageCollector();
+    messages.appendMessage(BizFailure.createProgrammingFailure(inReason));
     return messages;
   }
 }
